The provider for the contact list fragment picks its object by a bare number, so neither its branches nor its callers say which object a number stands for. The meaning has to be worked out from each branch body. The view lookups also repeat the same null-safe search four times, and the tooltip repeats one padding conversion for every side.

Rework this so that each kind has a readable name that callers can use too, and so that each repeated step exists once. Existing numeric callers must keep working and get the same results, including the layout manager for any unlisted number.

`invoke` selects what to return with a `when` over `this.kind`, and its branch labels are the literals 0 to 5. Nothing beside a label says what it means, so I have to read the branch body to learn that 1 is the favourite tooltip or that 4 is the search field. The same obscurity reaches callers. The fragment builds its tooltip with `ContactAllProvider(this, 1).invoke() as Balloon`, and there only the cast hints at what the 1 selects. A wrong digit at such a place compiles and then fails in the cast, or returns an unexpected view.

The second weakness is repetition. Kinds 2, 3, 4 and 5 all evaluate `contactAllFragment.rootView?.findViewById<...>(...)`, and they differ only in the view type and the id. The rule that the result is null before `rootView` is set, or when no view has the id, is therefore spread over four expressions, with two comments that cover parts of it. In the tooltip, `DimensionConverter.toPixels(1, padding)` is written four times with the same arguments, once for each side, although the intent is a single equal padding.

I want the names to live in the class that interprets them, so I put integer constants in a companion object and use them as the branch labels. An enum would be stricter, but `kind` is a public `Int` with `@JvmField`, and the tooltip caller passes a plain 1. Changing the parameter type would break that call and probably others. Since `const val` integers are interchangeable with the literals, old call sites compile unchanged and can move to the names one at a time. The constants have to be public for that, because private ones would help only the `when` itself.

The layout manager needs some care. It has no label and comes from the `else` branch, so every value outside 0 to 5 yields a new `LinearLayoutManager`. If I left it unnamed, a caller who wants the layout manager would still have to invent a number. I name 6, the next free value, and keep the `else` branch as it is. I do not add a separate branch for 6 and make `else` throw, because a caller may pass some other number today and still has to receive a layout manager. The comment beside the constant states that 6 has no branch of its own, so nobody takes it for the only accepted value.

For the lookups I add one private generic function, bounded by `View`, that takes an id and returns `T?`. It performs the same safe call on `rootView` followed by `findViewById<T>`, so each of the four branches shrinks to a single return with its type and id. The bound requires an import of `android.view.View`. Reading the fragment's `rootView` inside the function keeps the timing: the property is read on each invocation and not when the provider is constructed. That matters because a provider can probably be created before the fragment has its view.

For the padding I add a private extension on `BalloonBuilder` that converts the size once and assigns the result to `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The builder block then makes one call with `8f`. I choose the extension over a local variable in the block because it gives the step a name and keeps the block a flat list of settings. The conversion runs once where it ran four times, which gives the same padding as long as `toPixels` depends only on its arguments and the display metrics. That is probably so, but it is worth a quick check in `DimensionConverter`. I leave the rest of the tooltip configuration alone.

Two inputs show that results hold. With `kind` equal to 3 and a null `rootView`, the present branch short-circuits at `?.` and returns null. Under the new code `KIND_RECYCLER_VIEW` is 3, so that branch is taken, and `findInRoot` short-circuits in the same way and returns null. Once `rootView` holds a view with `ViewIds.recyclerView`, both versions return that view.

With `kind` equal to 42, none of the present labels match, so `else` returns `LinearLayoutManager(contactAllFragment.requireContext())`. The named labels cover 0 to 5 as before, so 42 still reaches `else` and gets a layout manager, and so does 6 under its new name. For the tooltip, if `toPixels(1, 8f)` gives 16 on some display, all four sides are 16 at present, and all four are 16 after the single conversion.

The comments need to follow the code. The one saying that the `8f` value is converted once for each side becomes false, so it goes, and the extension carries its own comment about the single conversion. The two lookup comments merge into one above the four branches about running after `rootView` is set, while the null cases are described once at the lookup function.

A test should pin the constants to the numbers 0 to 6, because callers that use literals depend on those values. It should also check that each of the four lookup kinds returns null without a root view and the view with the matching id when there is one, which would catch two ids swapped between branches. A further case should pass an unlisted number and expect a new `LinearLayoutManager` on each call. For the tooltip, comparing the four padding properties of a builder would be enough, but the extension is private, so checking the built balloon on a device is probably more practical.

@@ -8,6 +8,7 @@
  */
 package jalrevo.send_money.callbacks
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 // Each call builds a new adapter, so the caller must keep the instance it
                 // receives.
                 return TransferToJalreVoContactAllAdapter(contactAllFragment.isDarkMode())
             }
-            1 -> {
+            KIND_FAVORITE_TOOLTIP -> {
                 val fragment = contactAllFragment
                 return BalloonBuilder(fragment.requireContext()).apply {
                     this.setText("Add your friend to Favorite here")
@@ -47,13 +48,7 @@
                     this.setArrowOrientation(ArrowPosition.BOTTOM)
                     this.setArrowPositionRules(ArrowAlignment.ALIGN_ANCHOR)
                     this.setArrowSize(4)
-                    // The same 8f value is converted once for each side, giving equal padding on
-                    // all four.
-                    val padding = 8f
-                    this.paddingLeft = DimensionConverter.toPixels(1, padding)
-                    this.paddingTop = DimensionConverter.toPixels(1, padding)
-                    this.paddingRight = DimensionConverter.toPixels(1, padding)
-                    this.paddingBottom = DimensionConverter.toPixels(1, padding)
+                    this.padAllSides(8f)
                     this.setElevation(2)
                     this.backgroundColor =
                         ContextCompat.getColor(
@@ -69,24 +64,11 @@
                     this.lifecycleOwner = fragment.viewLifecycleOwner
                 }.build()
             }
-            2 -> {
-                // This is a plain lookup, so it must run after rootView is set.
-                return contactAllFragment.rootView?.findViewById<SideBarView>(ViewIds.side_bar)
-            }
-            // As with the side bar, the result is null when rootView is not yet set or holds no
-            // view with this id.
-            3 -> {
-                return contactAllFragment.rootView
-                    ?.findViewById<RecyclerView>(ViewIds.recyclerView)
-            }
-            4 -> {
-                return contactAllFragment.rootView
-                    ?.findViewById<CompatStateEditText>(ViewIds.search_et)
-            }
-            5 -> {
-                return contactAllFragment.rootView
-                    ?.findViewById<IconicsImageView>(ViewIds.search_iv)
-            }
+            // These are plain lookups, so they must run after rootView is set.
+            KIND_SIDE_BAR -> return findInRoot<SideBarView>(ViewIds.side_bar)
+            KIND_RECYCLER_VIEW -> return findInRoot<RecyclerView>(ViewIds.recyclerView)
+            KIND_SEARCH_INPUT -> return findInRoot<CompatStateEditText>(ViewIds.search_et)
+            KIND_SEARCH_ICON -> return findInRoot<IconicsImageView>(ViewIds.search_iv)
             else -> {
                 // A new manager is made on every call because a RecyclerView cannot share one
                 // layout manager with another.
@@ -94,4 +76,31 @@
             }
         }
     }
+
+    // The result is null when rootView is not yet set or holds no view with this id.
+    private fun <T : View> findInRoot(id: Int): T? {
+        return contactAllFragment.rootView?.findViewById<T>(id)
+    }
+
+    // The size is converted once and the result is used for all four sides.
+    private fun BalloonBuilder.padAllSides(size: Float) {
+        val pixels = DimensionConverter.toPixels(1, size)
+        this.paddingLeft = pixels
+        this.paddingTop = pixels
+        this.paddingRight = pixels
+        this.paddingBottom = pixels
+    }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_ADAPTER = 0
+        const val KIND_FAVORITE_TOOLTIP = 1
+        const val KIND_SIDE_BAR = 2
+        const val KIND_RECYCLER_VIEW = 3
+        const val KIND_SEARCH_INPUT = 4
+        const val KIND_SEARCH_ICON = 5
+
+        // This value has no branch of its own: every kind not named above gives a layout manager.
+        const val KIND_LAYOUT_MANAGER = 6
+    }
 }
